The menu's start helpers can only hand a target screen one value: a single int, a single String mode, a String with two booleans, or the login sub-menu list. Every helper that carries data also finishes the calling screen. A screen that needs two unrelated values, or a long, or a list of ids, has no way in through the navigation contract. Neither does a screen that should open on top of the current one with data. Implementers should get a general way to start any screen with an arbitrary set of extras, with or without finishing the caller, without each one writing it again.

The interface declares one method per menu destination and a handful of generic start helpers that take the target Class. Those helpers are narrow. The two without-extra helpers take only the Class. The extra helpers each carry one fixed shape of payload: an int, a String, a String plus two positional booleans, or an ArrayList of Menu.SubMenu. Every one of the extra helpers ends in Finish. So a screen that needs data always closes its caller, and a screen that needs more than one of those shapes cannot be reached at all.

The comment on the without-extra pair states the limitation directly: a screen that needs data must use one of the extra variants. Taken together with the names, it means "must finish the caller". The boolean variant's comment admits a second weakness. Positional flags of the same type can be swapped silently, and the only way to carry more values through this contract would be to keep growing such signatures.

The general answer on this platform is a Bundle. The caller puts whatever keys and typed values the target screen reads, and the Intent copies them with putExtras. I want a WithFinish and a WithoutFinish form, so the contract's existing finish/no-finish split covers data-carrying starts too.

The catch is that IntentCalling implements this interface. It is the class the whole app probably routes through. A new abstract method would stop it compiling until someone writes the body there, and I am keeping this change to the interface alone. So both new helpers are default methods with their own bodies. Nothing in them needs state from the implementing class: new Intent(context, className), putExtras, startActivity and Activity.finish are all platform calls on the arguments. That keeps the header's promise that the interface holds no state true. It does assume the build compiles with Java 8 language features, which a current Android toolchain desugars. That still has to be checked against the module's compile options.

I considered more overloads of startIntentExtraWithFinish, for example a long form. That would make the existing trap worse. The comment on the int/String pair already warns that overload choice follows the static type of the third argument. A further numeric overload adds another silent choice and still carries only one value. A Bundle sidesteps overload resolution entirely, and its keys name each value, so nothing is positional.

The keys deserve a word. The existing helpers probably put their single value under keys chosen inside IntentCalling. The Bundle helpers do not know or reuse those keys. The caller's own keys must match what the target screen reads, and I say so in the javadoc so nobody expects a Bundle with a "status" key to stand in for the String variant automatically.

For edge cases: a null extras should behave like the without-extra helpers and start the screen bare, so putExtras is only called when extras is not null. A Context that is not an Activity, such as an application context, cannot start an Activity without FLAG_ACTIVITY_NEW_TASK on the platform, so the WithoutFinish body adds that flag in that case only. The WithFinish form calls the WithoutFinish form and then finishes the caller only when context is an Activity, because any other Context has nothing to finish. A ContextWrapper around an Activity is treated as a non-Activity. It gets the new-task flag and is not finished, which is the conservative outcome.

For an example, take a screen that needs a class id 12 and a mode "P". Today the only candidates are startIntentExtraWithFinish with 12 or with "P", never both, and either call finishes the caller. With the new helpers, a Bundle holding putInt("classId", 12) and putString("mode", "P") passed to startIntentWithBundleWithoutFinish starts the screen with both extras and leaves the caller open. The WithFinish form does the same and then closes the calling Activity. Passing null to either starts the screen exactly as startIntentWithoutExtraWithoutFinish or WithFinish would from the caller's point of view, probably without any extras.

Beyond the new methods, three comments have to change so they stay true. The file header describes the helpers and now mentions that two of them carry their own body. The type's javadoc gains a short note. The without-extra comment no longer claims the extra variants are the only way to pass data, and says plainly that those variants all finish the caller. The imports gain Activity, Intent and Bundle. Every existing declaration stays exactly as it is, so IntentCalling and everything calling through it compile and behave as before.

A test should pin down several things. Starting from an Activity with a Bundle of two keys delivers both keys to the started Intent and that WithFinish finishes the Activity while WithoutFinish does not. A null Bundle yields an Intent with no extras. An application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK and no finish attempt. A Robolectric-style shadow of the started Intent would check all of this without a device.

@@ -2,11 +2,16 @@
  * Declares the menu's navigation contract: one method per destination, each given the Context to
  * start from, plus generic start helpers that take the target screen's Class. Some destinations
  * also take the login menu's sub-menu list, a String mode or an int, which the implementing class
- * passes on. The interface holds no state and sets no call order.
+ * passes on. The interface holds no state and sets no call order. Two Bundle start helpers carry a
+ * body of their own, so an implementing class gets them without writing them; they use only the
+ * Context and target Class they are given.
  */
 package com.dalvenix.strawberry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvenix.strawberry.model_class.LoginModel.Menu;
 
@@ -14,6 +19,7 @@
 
 /**
  * The screens the menus open, one method per module or report, and the start helpers behind them.
+ * The Bundle helpers start any screen with any set of extras, with or without finishing the caller.
  */
 public interface InterfaceIntentCalling {
     /**
@@ -66,7 +72,7 @@
     void callStaffPortfolio(Context context, String status);
     /**
      * Both without-extra helpers take only the target Class, so a screen that needs data must use
-     * one of the extra variants.
+     * one of the extra variants, which all finish the caller, or one of the Bundle helpers below.
      */
     void startIntentWithoutExtraWithFinish(Context context, Class<?> className);
     void startIntentWithoutExtraWithoutFinish(Context context, Class<?> className);
@@ -82,6 +88,33 @@
     void startIntentExtraWithBoolFinish(Context context, Class<?> className, String status, boolean isValue, boolean isForClassTeacher);
     void startIntentExtraWithFinish(Context context, Class<?> className, String status);
     void startIntentExtraModelWithFinish(Context context, Class<?> className, ArrayList<Menu.SubMenu> subMenu);
+    /**
+     * Starts className with every entry of extras copied onto the Intent, for a screen that needs
+     * more than the single int, String or sub-menu list the extra variants carry. The keys are the
+     * caller's own and must match what the target screen reads. A null extras starts the screen
+     * with no extras. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for starting an Activity from outside one. The caller stays open.
+     */
+    default void startIntentWithBundleWithoutFinish(Context context, Class<?> className, Bundle extras) {
+        Intent intent = new Intent(context, className);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * As startIntentWithBundleWithoutFinish, then finishes the caller when context is an Activity.
+     * Any other Context has nothing to finish and is left as it is.
+     */
+    default void startIntentWithBundleWithFinish(Context context, Class<?> className, Bundle extras) {
+        startIntentWithBundleWithoutFinish(context, className, extras);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
     void callMarkAttendance(Context context);
     void callThought(Context context);
     void callQuestion(Context context);
